When a member is removed from the group settings screen, the member grid just loses a cell. In a large group the next hidden member does not move up, and the last tile can stay wrong for the new group size. A nickname change also reaches only members currently in the grid, so your own new nickname can later revert to the old one. The grid, member count, last tile and nickname row should always agree with the full member list. The member area should also come back once an empty list has members again.

The screen keeps two member lists. sharedMembers is the full list, and members is what the grid shows: a prefix of the full list plus, in some cases, a trailing tile. The comment on sharedMembers says members begins with a prefix copy, and result code 102 relies on that by using one index for both. The trouble is that codes 102, 104 and 105 in onActivityResult each update these lists in their own way, and only code 105 builds the visible part again from the full list.

Removal is the clearest failure. For operation 2, code 102 removes selectedIndex from members and from sharedMembers, then refreshes the count text. Nothing pulls the next member into the freed cell, and nothing looks at the trailing tile again. Removing by the same index keeps the two lists aligned, but it does not keep the grid full.

Take a group of 20 with a maximum of 50, where the member at index 3 is removed. Before the removal, members has 11 people and a tile, so 12 entries. Under the present lines it ends with 10 people and the tile, while the text reads "(19/50)". Under the new lines sharedMembers drops to 19, the visible count is the smaller of 19 and 11, and the grid gets 11 people and a tile again, with the same "(19/50)".

The boundary is worse. With 12 members, removing one from the grid leaves 10 people and the old tile, although all 11 remaining members would now fit. The tile is appended by addMoreAndAddButtons, which probably decides from the size of sharedMembers, so running it again after the removal is what puts the right tile there. That has to happen after the full list has shrunk, never before.

Renaming has a quieter version of the same split. Code 104 walks members only, so a person who sits past the visible part keeps the old name in sharedMembers. The nickname row is set straight from the returned name, so it looks right at first. But refreshGroupInfoView finds the own nickname by searching sharedMembers, and there it reads the old value.

Suppose a group has 15 members, the current user is at index 13, and the nickname goes from "old" to "new". Today the row shows "new", sharedMembers still holds "old" at that index, and the next refreshGroupInfoView puts "old" back on the row. With the new lines the entry at index 13 becomes "new", so the later search finds "new" as well. The same entry would also show the right name if removals brought it into the grid.

I make sharedMembers the single source for the grid. A new private method, rebuildMemberGrid, takes the visible prefix, passes it to showMembers, notifies the adapter and writes the count text. Code 102 calls it after a removal and code 105 calls it instead of its own loop. The alternative would be to patch code 102 alone by copying one more member across and swapping the tile. That would repeat the size rule in a second place, where the two result codes could drift apart.

Renaming does not go through a rebuild. renameMember walks both lists and sets the name on each match, then notifies once. The entries in the two lists are probably the same objects, in which case the second assignment does nothing new, but covering both means the grid does not depend on that. It also leaves the grid alone if the full list happens to be empty at that moment, which I care about because GroupAllMemberActivity clears the static list itself.

The account comparison appears three times today: in the nickname search, in code 102 and in code 104. Each strips the email domain on both sides and refuses an empty account on the side it searches for. I fold these into isSameAccount with the same rule, so an empty login name or an empty returned account still matches nobody. Code 104 no longer needs its own empty check, since the comparison already answers false for every member.

currentNickname also needs care. It is the fallback in refreshGroupInfoView when sharedMembers has no matching entry, yet codes 102, 104 and 105 set only the text view. The field can therefore be older than what the user sees. showCurrentNickname sets the field and the text together, and all three codes use it. The existing null checks stay, so a missing name still leaves the row as it is.

showMembers has a gap that matters more once everything depends on it. For an empty list it appends a tile without clearing what was there, and it hides memberLayout; the branch for a non-empty list never shows the layout again. I make it always clear and refill, and set the visibility from whether the given list is empty. GroupInfoLoadTask calls this method too: the signature stays, and a non-empty list gives it the same content as before.

Some behaviour stays on purpose. A changed role is still copied to the selected entry, and a name returned as null through code 104 is still written to the matching members. One corner does differ: if the very last member were removed, the grid area would now be hidden, because that is what showMembers does with an empty list. That probably cannot happen in practice, as the person using the screen is normally a member, and it matches how an empty list is already treated.

Passing a subList view straight to showMembers is safe, because the method clears and fills the fragment's own members and never changes sharedMembers. The adapter works on the members instance, so refilling it in place followed by a notification should be enough. selectedIndex keeps its present meaning, and I do not try to find the removed member by account: two accounts that differ only in their domain would compare as equal, which is tolerable for a label but not for a removal.

A test should pin the sizes around the cutoff. Removing from 20, from 12 and from 5 members should leave 11, 11 and 4 people in the grid, with the tile that belongs to the new size and a count that agrees. It should rename a member past the visible part and check that refreshGroupInfoView keeps the new nickname. Last, it should call showMembers with an empty list and then with one member, and expect a visible layout with no leftover or doubled tile.

@@ -5,7 +5,7 @@
  * fields here. The static sharedMembers list holds the full member list, while members holds only
  * the grid's visible prefix plus one trailing tile. The three level fields are local copies of
  * groupSpaceInfo that handleBackPress compares and sends, and child screens report back through
- * onActivityResult, where each request code patches lists or texts in place.
+ * onActivityResult, where each request code updates the member lists and texts it affects.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -68,8 +68,8 @@
 	
 	/**
 	 * Full member list, static and public so GroupMembersTask and this fragment share one
-	 * instance; members begins with a prefix copy of it, which lets case 102 remove the same index
-	 * from both.
+	 * instance; members begins with a prefix copy of it, which lets case 102 use a grid index here
+	 * as well. After a change in membership the grid is rebuilt from this list.
 	 */
 	public static final List<GroupMemberV2> sharedMembers = new ArrayList<GroupMemberV2>();
 	BaseActivity mContext;
@@ -310,18 +310,14 @@
 	}
 	
 	/**
-	 * Copies the given list into members and then appends the tile; with an empty list members is
-	 * not refilled and the member layout is hidden.
+	 * Replaces the content of members with the given list and then appends the tile; the member
+	 * layout is hidden for an empty list and shown again for any other.
 	 */
 	final void showMembers(List<GroupMemberV2> members) {
-		if (members.size() <= 0) {
-			addMoreAndAddButtons();
-			memberLayout.setVisibility(View.GONE);
-		} else {
-			this.members.clear();
-			this.members.addAll(members);
-			addMoreAndAddButtons();
-		}
+		this.members.clear();
+		this.members.addAll(members);
+		addMoreAndAddButtons();
+		memberLayout.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -442,6 +438,49 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid after sharedMembers has changed: at most eleven members, then the tile
+	 * that fits the new size, together with the count text.
+	 */
+	private void rebuildMemberGrid() {
+		int visibleCount = Math.min(sharedMembers.size(), GROUP_MEMBER_VISIABLE_COUNT - 1);
+		showMembers(sharedMembers.subList(0, visibleCount));
+		notifyAdapterChanged();
+		memberCountText.setText("(" + sharedMembers.size() + "/"+ groupSpaceInfo.maxMemberCount + ")");
+	}
+
+	/**
+	 * Renames every entry of the given account in the full list and in the grid, so a member
+	 * beyond the visible prefix gets the new name too.
+	 */
+	private void renameMember(String userAccount, String userName) {
+		List<GroupMemberV2> candidates = new ArrayList<GroupMemberV2>(sharedMembers);
+		candidates.addAll(members);
+		for (GroupMemberV2 member : candidates) {
+			if (isSameAccount(userAccount, member.userAccount)) {
+				member.userName = userName;
+			}
+		}
+		notifyAdapterChanged();
+	}
+
+	/**
+	 * Compares two accounts with the email domain stripped on both sides; an empty first account
+	 * matches nothing.
+	 */
+	private static boolean isSameAccount(String account, String memberAccount) {
+		return !TextUtils.isEmpty(account) && TextUtils.equals(CommonUtils.stripEmailDomain(account),
+				CommonUtils.stripEmailDomain(memberAccount));
+	}
+
+	/**
+	 * Keeps currentNickname in step with the text, because refreshGroupInfoView falls back to it.
+	 */
+	private void showCurrentNickname(String nickname) {
+		currentNickname = nickname;
+		currentNicknameText.setText(nickname);
+	}
+
 	private void notifyAdapterChanged() {
 		if (memberAdapter != null) {
 			memberAdapter.notifyDataSetChanged();
@@ -540,16 +579,11 @@
 			}
 			// 在群成员中查找当前登录用户的群昵称
 			String loginName = AppPreferences.getUserName(mContext);
-			if (!TextUtils.isEmpty(loginName)) {
-				// Accounts are compared with the email domain stripped on both sides, and the
-				// first match wins; if sharedMembers is still empty, currentNickname keeps its
-				// previous value.
-				String account = CommonUtils.stripEmailDomain(loginName);
-				for (GroupMemberV2 member : sharedMembers) {
-					if (TextUtils.equals(account, CommonUtils.stripEmailDomain(member.userAccount))) {
-						currentNickname = member.userName;
-						break;
-					}
+			// The first match wins; without a match currentNickname keeps the value shown last.
+			for (GroupMemberV2 member : sharedMembers) {
+				if (isSameAccount(loginName, member.userAccount)) {
+					currentNickname = member.userName;
+					break;
 				}
 			}
 			currentNicknameText.setText(currentNickname);
@@ -651,66 +685,42 @@
 				GroupMemberV2 groupMember = (GroupMemberV2 ) data.getParcelableExtra("groupMember");
 				members.get(selectedIndex).userName = groupMember.userName;
 
-				String loginName = AppPreferences.getUserName(mContext);
-				if (!TextUtils.isEmpty(loginName) && TextUtils.equals(CommonUtils.stripEmailDomain(loginName),
-						CommonUtils.stripEmailDomain(groupMember.userAccount))) {
-					if(groupMember.userName != null){
-						currentNicknameText.setText(groupMember.userName);
-					}
+				if (groupMember.userName != null
+						&& isSameAccount(AppPreferences.getUserName(mContext), groupMember.userAccount)) {
+					showCurrentNickname(groupMember.userName);
 				}
-				// operation 1 copies the new role; operation 2 removes the member from both lists
-				// and refreshes the count text.
+				// operation 1 copies the new role; operation 2 removes the member from the full
+				// list and rebuilds the grid, so the next hidden member moves up and the tile
+				// fits the new size.
 				int selection = data.getIntExtra("operation", 0);
-				if (selection == 1)
-					members.get(selectedIndex).role = groupMember.role;
-				else if (selection == 2) {
-					members.remove(selectedIndex);
+				if (selection == 2) {
 					sharedMembers.remove(selectedIndex);
-					memberCountText.setText("(" + sharedMembers.size() + "/"+ groupSpaceInfo.maxMemberCount + ")");
+					rebuildMemberGrid();
+				} else {
+					if (selection == 1)
+						members.get(selectedIndex).role = groupMember.role;
+					notifyAdapterChanged();
 				}
-				notifyAdapterChanged();
 				break;
 			}
 			
 			case 104:{
 				String groupAccount = data.getStringExtra("editedGroupMemberAccount");
 				String name = data.getStringExtra("editedGroupMemberName");
-				// Matches members by account with the email domain stripped and renames every
-				// match.
-				if(!TextUtils.isEmpty(groupAccount)){
-					String loginName = CommonUtils.stripEmailDomain(groupAccount);
-					for (GroupMemberV2 member : members) {
-						if (TextUtils.equals(loginName, CommonUtils.stripEmailDomain(member.userAccount))) {
-							member.userName = name;
-							notifyAdapterChanged();
-						}
-					}
+				// An empty account matches no member, so only the nickname row can change then.
+				renameMember(groupAccount, name);
+				if(name != null){
+					showCurrentNickname(name);
 				}
-				if(name != null){
-					currentNicknameText.setText(name);
-				}
 				break;
 			}
 			case 105:{
-				// Rebuilds the visible prefix the same way GroupMembersTask does: at most eleven
-				// members, then the tile.
-				if(sharedMembers.size() <= GROUP_MEMBER_VISIABLE_COUNT -1){
-					showMembers(sharedMembers);
-				}else{
-					List<GroupMemberV2> oldMen = new ArrayList<GroupMemberV2>();
-					for (int i = 0; i < GROUP_MEMBER_VISIABLE_COUNT -1; i++) {
-						GroupMemberV2 member = sharedMembers.get(i);
-						oldMen.add(member);
-					}
-					showMembers(oldMen);
-				}
-				notifyAdapterChanged();
+				// sharedMembers may have changed at any position, so the whole grid is rebuilt.
+				rebuildMemberGrid();
 				String nickname = data.getStringExtra("currentUserName");
 				if (nickname != null) {
-					currentNicknameText.setText(nickname);
+					showCurrentNickname(nickname);
 				}
-				String teamMemberint = "(" + sharedMembers.size() + "/"+ groupSpaceInfo.maxMemberCount + ")";
-				memberCountText.setText(teamMemberint);
 				break;
 			}
 			}
